A single failed profile request costs the user more than it should. If the first profile load returns nothing, the whole background sync ends and stays off until something calls onDataStartLoad again. If a later refetch returns nothing, the server's user data version is still recorded as seen, so changed follower, following or favourite counts and their red dots are missed until the version moves again. A brief failure at startup should be survived, and a data version should only count as seen once its profile has arrived. If startup keeps failing, the sync should still stop.

Two places handle a null from userUpload.getUserInfo(null), and both treat a momentary failure as final. The first is the startup load, where the elvis operator goes straight to return@launch. The comment above it says the consequence plainly: the coroutine ends and the periodic loop never starts. One unlucky request as the app opens therefore costs the whole session its incremental sync, its version checks and its periodic push of pending posts, unless something calls the function again.

The second place is the refetch inside the loop. The call is followed by ?.let, so a null profile skips the block silently. After the if, userCommunityProperty.userDataVersion is assigned from the server record regardless. That assignment does not know whether the profile came back, and this is the real cause of the lost update: the version says the data was seen when it was not.

An example shows it. The stored version is 5, the server reports 6, and followers have gone from 10 to 12. The comparison 5 < 6 holds, the refetch returns null, and the present lines still store 6. On the next pass 6 < 6 is false, so nothing is refetched, the count stays at 10, and no red dot appears until the server reaches 7. With the new lines the stored value stays 5, the next pass finds 5 < 6 again, and a successful refetch compares 12 with 10, marks followers and only then stores 6.

The red dots stay correct after such a delay because the flags compare the fresh profile with the counts in getUserInfo(). A failed refetch assigns nothing to userInfoState, so the older counts should still be the baseline when a later attempt succeeds. I do not need to remember which flags were pending. The version record is also read before the profile, so a profile that arrives should be at least as recent as the version stored for it.

For the loop I want the refetch to report whether it worked, so I move it into a private suspend extension, refreshUserInfoWithRedDot, which returns false on a null profile and true once userInfoState is set. The flag calculation, the log line, the name and avatar updates and the constructor call keep their order and arguments. A flag set inside the existing let block would also work, but the version logic would then depend on a variable changed in the middle of a nested block. With a Boolean result the rule reads in one place.

The condition has a second half that needs care: a server version of 0 always triggers a refetch. If I simply kept the stored version on failure, stored 5 with server 0 would stay 5, and a later server version of 3 would be skipped because 5 < 3 is false. Today 0 is stored there, so 3 would trigger the refetch. I avoid that regression by storing minOf of the stored and server versions when the refetch fails. For 5 and 6 that gives 5, and for 5 and 0 it gives 0, so both cases lead to another refetch.

When no refetch is needed, nothing should differ from today. Stored 5 with server 5 stores 5 again. A stored 5 with server 3 also skips the refetch and stores 3, as the present assignment does. The short-circuit in !userDataChanged || refreshUserInfoWithRedDot() ensures that the request is only made when the condition asks for it.

The notification versions are a separate matter. They do not describe the profile, so a failed profile request is no reason to hold them back, and sysNotifyVersion and userNotifyVersion are still assigned on every pass that reads a version record. I considered skipping all the assignments after a failed refetch, but that would delay notification state for an unrelated failure. The comment above them has to say this now, since its present wording claims that all versions are stored whatever happens.

At startup I retry with growing waits of 5 seconds, 30 seconds and 2 minutes. That makes at most four requests, with 155 seconds of waiting in total. If the first request returns null and the second returns a profile, today's code has already ended, while the new code continues after 5 seconds with that profile. A first request that succeeds breaks out of the loop before any delay, so the normal start is no slower. The waits use delay, so cancelling viewModelScope ends them as well.

I keep the retry bounded on purpose. A null profile probably also occurs when nobody is logged in, and retrying forever would then keep a coroutine asking for something it cannot get. The function may also be called again after a login, in which case an endless first coroutine could later succeed and run beside the second one. Whether that happens still has to be checked at the call sites. The bound keeps the window short, and a start that never succeeds ends as it does now.

Entering the loop without a profile is the other obvious option. I decide against it because the red-dot comparison needs a loaded baseline, and counts compared with whatever getUserInfo() holds before the first load could mark all three dots falsely. Holding the sync back until a profile exists keeps the present order.

Tests should use virtual time and a fake userUpload. One should return null once and then a profile, and expect the sync to start after 5 seconds. Another should return null four times and expect the coroutine to end without a fifth request. For the loop, stored 5 and server 6 with a null refetch should leave 5 and leave userInfoState untouched, and the next successful pass should set the follower flag and store 6. A server version of 0 with a failed refetch should store 0. The notification versions should advance in each of these loop cases.

@@ -1,11 +1,13 @@
 /*
  * Starts one IO coroutine that reports local tag scores when more than a day has passed since the
- * last report, loads the user profile into userInfoState, then loops until the coroutine is
+ * last report, loads the user profile into userInfoState, asking again a limited number of times
+ * while the server returns none, then loops until the coroutine is
  * cancelled. Each pass runs an incremental sync whose result is applied on the main thread, then
  * waits five minutes, then reads the server's version record. When the user data version has
  * advanced, the pass refetches the profile and flags which counts changed. It then copies the
  * server's versions into the same userCommunityProperty object and saves it, so each pass compares
- * against the values the previous pass stored. Pending post statuses are pushed at the end of
+ * against the values the previous pass stored. A refetch that returns no profile does not advance
+ * the user data version, so the next pass tries again. Pending post statuses are pushed at the end of
  * every pass.
  */
 package com.melritor.viewModel
@@ -20,6 +22,9 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+//启动时获取用户信息失败后的重试间隔
+private val USER_INFO_RETRY_DELAYS = longArrayOf(5 * 1000L, 30 * 1000L, 2 * 60 * 1000L)
 
 fun CreateViewModel.onDataStartLoad(netWorkTime: Long) {
     viewModelScope.launch(Dispatchers.IO) {
@@ -37,8 +42,15 @@
             }
         }
 
-        // A null profile ends the whole coroutine here, so the periodic loop below never starts.
-        val user = userUpload.getUserInfo(null) ?: return@launch
+        // A null profile is requested again after each wait in USER_INFO_RETRY_DELAYS. If the last
+        // attempt is null too, the whole coroutine ends and the periodic loop below never starts.
+        var user = userUpload.getUserInfo(null)
+        for (retryDelay in USER_INFO_RETRY_DELAYS) {
+            if (user != null) break
+            delay(retryDelay)
+            user = userUpload.getUserInfo(null)
+        }
+        if (user == null) return@launch
         val followeringCount = user.followeringCount
         val followerCount = user.followerCount
         val loveCount = user.favoritesCount
@@ -61,28 +73,18 @@
             val userInfoVersion = userUpload.getUserInfoVersion()
             if (userInfoVersion != null) {
                 //服务器用户数据版本更新时，刷新用户信息并标记红点
-                if (userCommunityProperty.userDataVersion < userInfoVersion.userDataVersion || userInfoVersion.userDataVersion == 0L) {
-                    // Taken when the server version is newer or is 0; for example, stored 5 and
-                    // server 6 refetches, while stored 5 and server 5 skips.
-                    userUpload.getUserInfo(null)?.let {
-                        // Each red-dot flag is true when the fresh count differs from the one held
-                        // in getUserInfo(); for example, 10 followers before and 12 now marks
-                        // followers.
-                        val followerShowRed = getUserInfo().followersCount != it.followerCount
-                        val followingShowRed = getUserInfo().followingCount != it.followeringCount
-                        val loveShowRed = getUserInfo().loveCount != it.favoritesCount
-                        AppLogger.logTag("zjx", "followerShowRed $followerShowRed  followingShowRed: $followingShowRed loveShowRed:$loveShowRed")
-                        val newUserInfo = CommunityUserInfo(it.userId!!, it.followeringCount, it.followerCount, it.favoritesCount, mutableStateOf(followingShowRed), mutableStateOf(followerShowRed), mutableStateOf(loveShowRed))
-
-                        DataBaseManager.getInstance().updateUserName(it.nickName)
-                        DataBaseManager.getInstance().updateUserHead(it.userAvatar)
-                        userInfoState.value = newUserInfo
-                    }
+                // True when the server version is newer or is 0; for example, stored 5 and server 6
+                // refetches, while stored 5 and server 5 skips.
+                val userDataChanged = userCommunityProperty.userDataVersion < userInfoVersion.userDataVersion || userInfoVersion.userDataVersion == 0L
+                // After a failed refetch the lower version is kept, so that the next pass refetches;
+                // for example, stored 5 and server 6 stays 5, while server 0 stores 0.
+                userCommunityProperty.userDataVersion = if (!userDataChanged || refreshUserInfoWithRedDot()) {
+                    userInfoVersion.userDataVersion
+                } else {
+                    minOf(userCommunityProperty.userDataVersion, userInfoVersion.userDataVersion)
                 }
 
-                // The versions are stored even when no refetch happened, so the next pass compares
-                // against the latest server values.
-                userCommunityProperty.userDataVersion = userInfoVersion.userDataVersion
+                // The notify versions are stored whether or not the profile was refetched.
                 userCommunityProperty.sysNotifyVersion = userInfoVersion.sysNotifyVersion
                 userCommunityProperty.userNotifyVersion = userInfoVersion.userNotifyVersion
                 // notifyCount reaches forYouPage only when notifyCountVersion rose, but the three
@@ -107,3 +109,21 @@
         }
     }
 }
+
+// Refetches the profile into userInfoState. Returns false, with nothing updated, when the server
+// returns no profile.
+private suspend fun CreateViewModel.refreshUserInfoWithRedDot(): Boolean {
+    val user = userUpload.getUserInfo(null) ?: return false
+    // Each red-dot flag is true when the fresh count differs from the one held in getUserInfo();
+    // for example, 10 followers before and 12 now marks followers.
+    val followerShowRed = getUserInfo().followersCount != user.followerCount
+    val followingShowRed = getUserInfo().followingCount != user.followeringCount
+    val loveShowRed = getUserInfo().loveCount != user.favoritesCount
+    AppLogger.logTag("zjx", "followerShowRed $followerShowRed  followingShowRed: $followingShowRed loveShowRed:$loveShowRed")
+    val newUserInfo = CommunityUserInfo(user.userId!!, user.followeringCount, user.followerCount, user.favoritesCount, mutableStateOf(followingShowRed), mutableStateOf(followerShowRed), mutableStateOf(loveShowRed))
+
+    DataBaseManager.getInstance().updateUserName(user.nickName)
+    DataBaseManager.getInstance().updateUserHead(user.userAvatar)
+    userInfoState.value = newUserInfo
+    return true
+}
